Novel rows in the ranking feeds print the text length and the bookmark count as bare digit strings. Once a figure reaches five digits or more, it is slow to read and hard to compare while scrolling. From 10,000 upwards, both should appear in short form in thousands (K) or millions (M), with at most one decimal in the device's number style. They must be cut, never rounded up, so that no work looks bigger than it is. Smaller counts stay as they are. Screen readers should still announce the exact number, and a missing length stays blank.

The row currently fills `howManyWord` with `novel.textLength?.toString().orEmpty()` and `bookmarkCount` with `(novel.bookmarkCount ?: 0).toString()`. Both are plain digit strings with no grouping and no unit. That is fine for 842, but a length of 1250000 has to be counted digit by digit. In a ranking, the reader compares rows at a glance, so the size of these two figures matters more than their last digits.

I want one function that turns a count into its display text, used by both fields so that they cannot drift apart. It returns the full number below 10,000, thousands with a K from there, and millions with an M from 1,000,000. I start at 10,000 rather than 1,000 because four digits are still easy to read, and shortening 1,234 to 1.2K would lose detail for almost no gain in width. K and M are literal suffixes, since localized units would need string resources outside this class. The platform's ICU compact formatter would supply localized units, but it needs API 24, and I would have to check the app's minimum version first. Plain arithmetic avoids that question and can be tested without a device.

Rounding is the part that goes wrong most easily. If I divided by 1,000 and formatted to one decimal, 999,999 would become 1000.0K, which is both ugly and larger than the truth. I therefore use integer division for the whole part and take the tenth from the remainder, so everything is cut downwards. With that, 999,999 gives 999.9K and 1,000,000 gives 1M, so the step between the units is clean. The remainder is always smaller than the unit, so multiplying it by ten is harmless in a `Long`.

Two inputs show the difference. A novel with `textLength` 12345 shows "12345" today and will show "12.3K" on a device that uses a decimal point. A `bookmarkCount` of 10050 shows "10050" today and will show "10K", because its tenth is zero and I leave a zero decimal out. A count of 9999 shows "9999" both before and after.

The decimal separator should come from the device's locale, through `DecimalFormatSymbols`. The same row also shows the ranking score with one decimal, and that text probably follows the locale too, although this still has to be checked. A fixed point could otherwise put two different separators in one row. The lookup happens only when there is a decimal to print, so short counts never reach it.

Shortening the text would also take the exact figure away from people who use a screen reader, because a text view's own text is what gets announced by default. I set `contentDescription` on both fields to the full digits, so the announcement keeps the precision it has now. Cells are recycled, so this must be assigned on every bind. For a missing length the description becomes null, which clears whatever the previous novel left there, and the visible text stays empty. A missing bookmark count still falls back to 0 in both the text and the description.

`SolbeTorFragment` and `BaseFeedFragment` both construct `NovelRankRenderer()` without arguments. I keep it that way and add no constructor option: both feeds show the same row, and a switch that is off by default would leave the problem in place. The class comment should mention the short form, since it describes what the row shows.

The formatting function takes a `Number`, so it does not depend on whether the model stores `Int` or `Long`, and I make it `internal` so that a test can call it directly. A test should pin 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000, with the default locale set explicitly. The last should give 1.2M under a decimal-point locale, and a decimal-comma locale should turn 12345 into 12,3K. A binding test could then check that a recycled row with no length has neither text nor description.

@@ -17,12 +17,15 @@
 import ceui.lisa.utils.SettingsSaver
 import ceui.pixiv.pshaft.R
 import com.bumptech.glide.Glide
+import java.text.DecimalFormatSymbols
 import works.NovelListFragment
 import works.menuHost
 
 /**
  * The novel row of a ranking feed (recy_novel): cover, title, author, series, date, length,
  * bookmark count, the AI badge and the work's ranking score. Its series opens the series page.
+ *
+ * Large lengths and bookmark counts show in short form (12.3K, 1.2M); screen readers get the exact number.
  */
 class NovelRankRenderer : FeedRenderer<NovelBookmarkState, NovelItemBinding>(
     NovelBookmarkState::class.java,
@@ -47,8 +50,12 @@
         binding.series.isVisible = novel.series?.title != null
         binding.series.text = novel.series?.title.orEmpty()
         binding.date.text = novel.publishTime?.take(10).orEmpty()
-        binding.howManyWord.text = novel.textLength?.toString().orEmpty()
-        binding.bookmarkCount.text = (novel.bookmarkCount ?: 0).toString()
+        // Cells are recycled, so the exact numbers are set on every bind, a missing length included.
+        binding.howManyWord.text = novel.textLength?.let { compactCount(it) }.orEmpty()
+        binding.howManyWord.contentDescription = novel.textLength?.toString()
+        val bookmarks = novel.bookmarkCount ?: 0
+        binding.bookmarkCount.text = compactCount(bookmarks)
+        binding.bookmarkCount.contentDescription = bookmarks.toString()
         binding.badgeAi.isVisible = novel.isFlagged
         // The score shows with one decimal; a row without one hides the field.
         val score = state.score
@@ -66,4 +73,27 @@
             (FragmentManager.findFragment<Fragment>(v).activity as? UserActivityV3)?.let { DispatchTask(it, 24, novel)() }
         }
     }
+
+    companion object {
+        /** Counts below this show in full; from here on they show in thousands or millions. */
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * [count] as the row shows it: in full below [COMPACT_FROM], else in K or M with one decimal.
+         * The decimal is cut, not rounded, so 999999 gives 999.9K and never 1000K; a zero decimal is left out.
+         */
+        internal fun compactCount(count: Number): String {
+            val exact = count.toLong()
+            if (exact < COMPACT_FROM) return exact.toString()
+            val unit = if (exact < MILLION) THOUSAND else MILLION
+            val suffix = if (exact < MILLION) "K" else "M"
+            val whole = exact / unit
+            val tenth = exact % unit * 10 / unit
+            if (tenth == 0L) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
